The impression handler always fires once 100 ms of viewtime is reached, and because every visible callback counts as 150 ms, the very first visible report fires it. Integrations that must follow a stricter viewability rule, such as requiring an ad to stay on screen for a full second, have no way to ask for that. The handler should let a caller set the minimum continuous visible time before the impression fires. Existing callers should keep exactly today's behaviour. A negative value should act as "fire on the first visible report".

Today the listener inside ImpressionHandler works on plain numbers. Each onVisibilityChanged(true) adds 150L to visibleDuration. Each onVisibilityChanged(false) resets it to 0L. The check then compares the total against a literal 100L. The result is that the threshold is fixed and always below a single step, so the handler really means "fire on first visibility", even though the class comment says it decides based on viewtime.

That is the gap. The accumulation already treats only continuous visibility as meaningful, because any invisible callback wipes the total. So a configurable threshold fits the existing design. It only needs the 100L to come from the handler instead of a literal.

I'll keep the two-argument create(url, visibilityTracker) exactly as it is for callers and have it delegate to a new three-argument overload with the same name. The default is a package-level constant holding the current 100. Every existing call site therefore gets the same threshold and the same firing moment. The overload keeps the null-tracker rule: no tracker, no handler, return null. I considered putting a setter on the handler instead. But the threshold has to be known before the listener is registered, because a visible callback can arrive right away and fire. Passing it at construction avoids that race. The value is stored in the handler, and the inner listener reads it from there, since ImpressionListener is a non-static inner class.

The 150L step becomes a named constant as well. It then reads as the credit per visible callback rather than a magic number next to another one. I won't make the step configurable. It describes how the tracker reports, not a policy a caller chooses, and exposing it would invite mismatches with the tracker's real cadence.

There are two edge cases. First, a zero or negative threshold: with the current condition, an invisible callback sets visibleDuration to 0, and 0 >= 0 would fire the impression while the ad is hidden. That is clearly wrong. I'll clamp negative values to zero in the overload and also require visible in the firing condition. For the default threshold the extra visible check changes nothing, because an invisible callback always leaves the total at 0, which is below 100. So no existing path that fired before stops firing, and none starts. With a zero threshold, the first visible callback fires, which matches the task's "fire on the first visible report".

Second, thresholds that are not multiples of 150. The comparison stays >=, so the impression fires on the first visible callback whose running total reaches or passes the threshold. For 1000, six visible callbacks give 900, which is not enough, and the seventh gives 1050 and fires. For 300, the second visible callback gives exactly 300 and fires.

Some example sequences. Take visible, visible, invisible, visible. Under the present lines, the first callback gives 150 >= 100 and fires, and nothing later matters because fired stays true. Under the new lines with the default, it fires at the same callback. With a threshold of 300, the totals run 150, 300, and it fires on the second callback. With a threshold of 400, the totals run 150, 300, 0, 150 and it never fires, because the invisible report broke the streak.

fireImpression itself stays untouched. The once-only flag and the behaviour of marking it fired even when submission throws are outside this feature. The comments next to the accumulation and the check describe the 150-vs-100 arithmetic as the whole story, so they need rewording to mention the default and the longer streaks larger thresholds require. The class Javadoc gets a sentence saying the viewtime requirement can be chosen.

A test should pin down several things. The two-argument create fires on the first visible callback. A 300 threshold needs two consecutive visible callbacks. An invisible callback between them resets progress. A negative threshold fires on the first visible callback but never on an invisible one. A null tracker still yields null from both overloads.

@@ -11,24 +11,40 @@
 
 /**
  * Subscribes to visibility callbacks and fires the impression URL when appropriate, based on
- * viewtime.
+ * viewtime. The minimum continuous visible time can be chosen when the handler is created.
  */
 public class ImpressionHandler {
 
+    /** Viewtime credited for each visible callback from the VisibilityTracker. */
+    private static final long VISIBLE_INTERVAL_MS = 150L;
+
+    /** Viewtime required before firing when the caller does not ask for another value. */
+    static final long DEFAULT_MIN_VIEW_TIME_MS = 100L;
+
     private String url;
+    private long minViewTimeMs;
     private ImpressionListener listener;
     private boolean fired = false;
 
-    private ImpressionHandler(String url) {
+    private ImpressionHandler(String url, long minViewTimeMs) {
         this.url = url;
+        this.minViewTimeMs = minViewTimeMs;
         this.listener = new ImpressionListener();
     }
 
     static ImpressionHandler create(String url, VisibilityTracker visibilityTracker) {
+        return create(url, visibilityTracker, DEFAULT_MIN_VIEW_TIME_MS);
+    }
+
+    /**
+     * Creates a handler that fires once the ad has been continuously visible for at least
+     * minViewTimeMs. Negative values are treated as zero, meaning the first visible report fires.
+     */
+    static ImpressionHandler create(String url, VisibilityTracker visibilityTracker, long minViewTimeMs) {
         // No tracker means nothing can report visibility, so no handler is made.
         if (visibilityTracker == null) return null;
 
-        ImpressionHandler impressionHandler = new ImpressionHandler(url);
+        ImpressionHandler impressionHandler = new ImpressionHandler(url, Math.max(0L, minViewTimeMs));
         visibilityTracker.addVisibilityListener(impressionHandler.listener);
         return impressionHandler;
     }
@@ -40,15 +56,16 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Each visible callback counts as 150 ms and any invisible one resets the total to
-                // zero.
-                visibleDuration += 150L;
+                // Each visible callback counts as VISIBLE_INTERVAL_MS and any invisible one resets the
+                // total to zero, so only continuous visibility counts toward the threshold.
+                visibleDuration += VISIBLE_INTERVAL_MS;
             } else {
                 visibleDuration = 0L;
             }
-            // Since one visible callback adds 150, which already meets 100, the first visible
-            // report fires the impression.
-            if (visibleDuration >= 100L) {
+            // With the default threshold one visible callback (150) already meets 100, so the first
+            // visible report fires the impression. Larger thresholds need several visible reports in
+            // a row. An invisible report never fires, even when the threshold is zero.
+            if (visible && visibleDuration >= minViewTimeMs) {
                 fireImpression();
             }
         }
